The render loop in SurfaceLoop mixes three jobs in one body: waiting out a pause, measuring elapsed time, and locking, drawing and posting the canvas. Elapsed time is computed twice, once before the pause check and again after waking. The loop should read as one plain update-then-draw step, with each elapsed time measured once, and frame timing and pause behaviour unchanged.

Today `run()` reads the clock at the top of each iteration and computes `elapsedTime`. If `mIsPaused` is set, it takes `mLock`, waits until the flag clears, and then reads the clock again and recomputes `elapsedTime`. The first reading is thrown away whenever a pause happens. After that it assigns `lastUpdateTime`, calls `onLoopUpdate`, and runs the lock, draw and post sequence with its `try`/`finally`, all inline. The duplicated timing exists only because the clock is read before the code knows whether it will block. The comment above the second computation has to explain why the value is recomputed.

My fix is to do the blocking first and measure afterwards. I pull the pause wait into a private helper, `waitWhilePaused()`, and call it at the start of each iteration. The clock is then read once, always after any pause has ended. I pull the canvas work into `drawFrame()`, so the loop body becomes wait, measure, update, draw. I considered keeping the inline structure and only deleting the first clock read inside the paused branch. That leaves the unpaused path needing its own read, so the duplication just moves. Measuring after the wait is the only ordering that needs a single computation.

The helper keeps the cheap unlocked check of the volatile `mIsPaused` before taking `mLock`. An unpaused loop therefore does not enter the `mLock` monitor every frame, just as now. Inside the lock, the `while (mIsPaused)` wait loop stays as it is, so spurious wakeups and the handshake with `resumeLoop` behave the same. `resumeLoop` clears the flag and then notifies under the same lock, so the thread either sees the cleared flag before waiting or is already waiting when the notify arrives. `drawFrame()` keeps the null check on `lockCanvas()`, the `synchronized (mSurfaceHolder)` around `drawSurface`, and the `finally` that posts only a non-null canvas. The public methods `startLoop`, `pauseLoop`, `resumeLoop`, `stopLoop` and `destroyLoop` are untouched. The game view's pattern of pausing, replacing, stopping and joining loops keeps working. `stopLoop` during a pause still wakes the thread. As before, the thread then runs one more update and draw before it sees `mIsRunning` false and exits. The comment about the paused span now sits next to the single computation and still holds.

For values: with no pause, say the previous update was at t=1000 and the next iteration starts at t=1016. Today `elapsedTime` is 16. With the new order the clock is read a few instructions later, after the unlocked flag check, so it is still about 16. With a pause starting just after the update at t=1000 and a resume at t=3000, today the first read gives some small value that is discarded, and the recomputation gives about 2000. With the new order, the single read after waking gives about 2000 directly.

A test should drive `ISurfaceLoop` with a stub that records the values passed to `onLoopUpdate`. It should pause for a known span, resume, and check that the next value covers that span. It should also check that `stopLoop` on a paused loop lets `destroyLoop` return.

@@ -29,43 +29,15 @@
 		long lastUpdateTime = System.currentTimeMillis();
 
 		while (mIsRunning) {
+			waitWhilePaused();
+			// Elapsed time is measured once any pause has ended, so it includes the whole
+			// paused span; e.g. a 2000 ms pause yields about 2000 ms on the next update.
 			long now = System.currentTimeMillis();
 			long elapsedTime = now - lastUpdateTime;
-
-			if (mIsPaused) {
-				synchronized (mLock) {
-					while (mIsPaused) {
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
-					// Elapsed time is recomputed after waking from the last update, so it includes
-					// the whole paused span; e.g. a 2000 ms pause yields about 2000 ms on the next
-					// update.
-					now = System.currentTimeMillis();
-					elapsedTime = now - lastUpdateTime;
-				}
-			}
 			lastUpdateTime = now;
 			// update game objects and their new location.
 			mGameEngine.onLoopUpdate(elapsedTime);
-
-			// get graphics object to draw current frame on.
-			Canvas canvas = null;
-			try {
-				canvas = mSurfaceHolder.lockCanvas();
-				if (canvas != null) {
-					// draw background, particles, game objects and effects.
-					synchronized (mSurfaceHolder) {
-						mGameEngine.drawSurface(canvas);
-					}
-				}
-			} finally {
-				// draw current frame and update others
-				if (canvas != null)
-					mSurfaceHolder.unlockCanvasAndPost(canvas);
-			}
+			drawFrame();
 		}
 	}
 	
@@ -111,5 +83,36 @@
 		mIsPaused = true;
 	}
 
+	private void waitWhilePaused() {
+		if (!mIsPaused)
+			return;
+		synchronized (mLock) {
+			while (mIsPaused) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private void drawFrame() {
+		// get graphics object to draw current frame on.
+		Canvas canvas = null;
+		try {
+			canvas = mSurfaceHolder.lockCanvas();
+			if (canvas != null) {
+				// draw background, particles, game objects and effects.
+				synchronized (mSurfaceHolder) {
+					mGameEngine.drawSurface(canvas);
+				}
+			}
+		} finally {
+			// draw current frame and update others
+			if (canvas != null)
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	
 }
